When a phone has two related cards, the account management checks mostly look at the card that was acted on. Only the first card has a booking, the default change is confirmed from the front entry alone, and the loss check never asks about the other card. An app that shows or changes the wrong card's data could pass. Make these checks cover both cards: details, default, loss report and unlink, with nothing reported lost before the confirm dialog is accepted. Balance query and limit setting need the same two-card coverage. Existing checks must stay at least as strict.

Account management starts from a list of cards, and every function is reached by taking one card out and tapping an entry in its gallery. The mistake that matters most on such a screen is acting on the wrong card. A query that shows the neighbour's balance, or a loss report filed against the wrong number, is worse than an error message, so I want the checks to be able to tell the two cards apart.

The longest scenario already relates two cards to one phone, so the setup is there, but the checks use little of it. The only booking is the 2500 labelled 工资 on the first card. The details check then waits for that label on row 0 and looks for 2,600.00. The second card, seeded with 50.00, has nothing of its own to show, and its details are not opened there.

Take a details screen that merges the bookings of every card on the phone. Under the present lines it lists 工资 and 2,600.00, and both checks are satisfied. If I give the second card a booking of 700 labelled 奖金, its balance becomes 750.00, and the same faulty screen also lists 奖金 among the first card's rows. A check that this label is absent there then fails, which is the outcome I want.

I prefer a second booking to checking that the second card's details are empty. An empty result is awkward to wait for, because a screen that has not been answered yet also has no rows, and the app probably reacts to an empty page in some way I would have to learn first. With a booking on each card there is always a positive label to wait for. Only after it appears is the absence of the other label meaningful.

The default change has a similar gap. The present check compares the second card with the entry at index 0 of the related cards. If making a card the default dropped the old default from the phone, the list would hold only the second card and index 0 would still be right. Comparing the whole list with second followed by first catches that at the point where it happens. It is also strictly stronger, since it implies the old comparison.

That order is not a guess about unknown data. Two cards are related, the new default is expected in front, and the next step takes the first card from the second row of the list. The only remaining place for the first card is behind the new default.

For the loss report, the present lines press OK in the confirm dialog, wait for the success text and ask whether the first card is lost. They do not establish that the card was still in order while the dialog was open. An app that reported the loss as soon as the password was sent would pass, and the dialog would be decoration. Asking the fixture just before the OK press closes that hole.

I considered dismissing the dialog and bringing it up again to test a refusal. That needs the dialog lookup to pass over a dialog that is already gone, and I would have to check how it treats those. Reading the stored state while the dialog is still up gives the main guarantee without depending on that.

After the report I want the state of both cards: the first with 2600.00 and lost, the second with 750.00 and not lost. After unlinking, the second card should still hold 750.00 and still not be lost, alongside the existing check that it is the only related one. Balance and loss mark together are a small fact about a card that I need several times, so one assertion helper for the pair keeps the scenario readable. The stored form probably has no thousands separator, unlike the 2,600.00 on screen, so the expected strings differ deliberately.

Balance query and limits deserve their own scenario, because the long one is already a chain of dependent steps. Two cards with 410.00 and 85.00 are enough. The first card's balance screen must show 410.00 and not 85.00, and the second the reverse. If the app always queried the first card, the second screen would never show 85.00 and the wait would fail.

For limits, I set 2500 per transaction and 8000 per day on the first card, wait until the screen finishes and check the success toast. Then I open the second card's limits, where 20000.00 should still be present and 2500.00 absent, and reopen the first card's, where 2500.00 should have come back. The return to the first card matters. Without it, a save that went nowhere would look just like a save that correctly left the neighbour alone. The starting limit of 20000.00 for cards seeded this way is probably the fixture's general default, and that still has to be checked when the test is run.

Reaching these screens repeatedly is mostly the same three steps: take the card out, tap the gallery position, wait for a known text on the new activity. I put that into one small method each for balance, limits and bookings, next to functionsOf, which already handles choosing the card. The waits capture only parameters and locals that are never reassigned, so the lambdas compile. The methods are instance methods, because I do not want to assume that every inherited helper they call is static.

The paging scenario opens the first card's balance and waits for 300.00 with exactly the steps the balance method performs, so it should use that method. Its wait keeps the same text and it still gets the same activity back. The same goes for the first card's details: the wait for 工资 and the check for 2,600.00 both remain, and the comment explaining that rows are built even when off screen belongs with the wait.

The new scenario uses its own phone and card numbers, so limits changed there should not leak into the other scenarios in this class even if the fixture keeps state between tests. The class comment should also say that the card not chosen is part of what is checked, since that is now a rule a later scenario with two cards ought to follow. All of this touches test code only, and the app's behaviour stays as it is.

@@ -4,7 +4,9 @@
  * reporting it lost and unlinking it. Each test logs in through the shared base, seeds cards in
  * BankFixture, then walks from the hub through activities taken with open(), which waits for the
  * app to start each one. Checks read both the screen texts and the fixture's stored state, so a
- * success screen is also confirmed on the bank's side.
+ * success screen is also confirmed on the bank's side. Where a phone has two cards, the checks
+ * look at the card that was not chosen as well: a function must show and change only the card it
+ * was tapped on.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -98,9 +100,7 @@
         tapRow(hub().findViewById(R.id.b1_first_act), 0);
         B1_listAccountAct list = open(B1_listAccountAct.class);
         waitForText(list, "6217  9900  0091  0101");
-        tapRow(functionsOf(list, 0), 1); // 余额查询
-        B1_selectBalanceQueryAct balance = open(B1_selectBalanceQueryAct.class);
-        waitForText(balance, "300.00");
+        B1_selectBalanceQueryAct balance = balanceOf(list, 0, "300.00");
         // 查看更多 (the list's footer): the next page has no rows
         ListView rows = balance.findViewById(R.id.palm_account_balance_listview);
         // The last adapter position is the footer 查看更多; its view is built from the adapter and
@@ -126,6 +126,39 @@
         return list.findViewById(R.id.b1_list_account_act_card_gallery);
     }
 
+    /** 余额查询 of a card of the list, once the screen shows this amount. */
+    private B1_selectBalanceQueryAct balanceOf(B1_listAccountAct list, int card, String amount) {
+        tapRow(functionsOf(list, card), 1);
+        B1_selectBalanceQueryAct balance = open(B1_selectBalanceQueryAct.class);
+        waitForText(balance, amount);
+        return balance;
+    }
+
+    /** 额度设置 of a card of the list, once the screen shows this limit from the bank. */
+    private B1_densitySetAct limitsOf(B1_listAccountAct list, int card, String limit) {
+        tapRow(functionsOf(list, card), 0);
+        B1_densitySetAct limits = open(B1_densitySetAct.class);
+        waitFor("limit " + limit, () -> texts(limits).contains(limit));
+        return limits;
+    }
+
+    /** The lines of 交易明细 of a card of the list, once the booking with this label is there. */
+    private ListView bookingsOf(B1_listAccountAct list, int card, String label) {
+        tapRow(functionsOf(list, card), 2);
+        B1_JYQuery details = open(B1_JYQuery.class);
+        ListView lines = details.findViewById(R.id.b1_jiao_yi_message_list);
+        // rows() builds every adapter row, also those off screen, so the booking is found wherever
+        // it lies.
+        waitFor("booking " + label, () -> rows(lines).contains(label));
+        return lines;
+    }
+
+    /** Checks what the bank holds on a card: its balance and whether it is reported lost. */
+    private static void assertStored(String card, String balance, boolean lost) {
+        assertEquals(balance, BankFixture.balance(card));
+        assertEquals(lost, BankFixture.lost(card));
+    }
+
     @Test
     public void detailsThenDefaultCardLossReportAndUnlink() {
         String phone = "13811110017";
@@ -137,19 +170,21 @@
         // A booking of 2500 labelled 工资 on the first card: 100.00 plus 2500 gives the 2,600.00
         // checked in the details.
         BankFixture.paidIn(first, "2500", "工资");
+        // The second card gets a booking under another label, 50.00 plus 700, so that the details
+        // of the two cards can be told apart.
+        BankFixture.paidIn(second, "700", "奖金");
         B_firstAct hub = hub();
         tapRow(hub.findViewById(R.id.b1_first_act), 0);
         B1_listAccountAct list = open(B1_listAccountAct.class);
         waitForText(list, "6217  9900  0000  1702");
 
-        // 交易明细 of the first card: the last seven days
-        tapRow(functionsOf(list, 0), 2);
-        B1_JYQuery details = open(B1_JYQuery.class);
-        ListView lines = details.findViewById(R.id.b1_jiao_yi_message_list);
-        // rows() builds every adapter row, also those off screen, so the booking is found wherever
-        // it lies.
-        waitFor("bookings", () -> rows(lines).contains("工资"));
-        assertTrue(rows(lines).contains("2,600.00"));
+        // 交易明细 of each card: the last seven days, with the card's own bookings only
+        ListView firstLines = bookingsOf(list, 0, "工资");
+        assertTrue(rows(firstLines).contains("2,600.00"));
+        assertFalse(rows(firstLines).contains("奖金"));
+        ListView secondLines = bookingsOf(list, 1, "奖金");
+        assertTrue(rows(secondLines).contains("750.00"));
+        assertFalse(rows(secondLines).contains("工资"));
 
         // 设为默认 on the second card (a card that is not the default has six functions)
         Gallery functions = functionsOf(list, 1);
@@ -162,8 +197,9 @@
         assertTrue(texts(ok).contains("默认账户修改成功"));
         click(ok, R.id.app_frame_left_button);
         list = open(B1_listAccountAct.class);
-        // In the fixture the new default card is first among the phone's related cards.
-        assertEquals(second, BankFixture.related(phone).get(0));
+        // In the fixture the new default card is first among the phone's related cards; the old
+        // default stays related, behind it.
+        assertEquals(java.util.Arrays.asList(second, first), BankFixture.related(phone));
 
         // 口头挂失 of the first card (now the second row), with its password
         tapRow(functionsOf(list, 1), 3);
@@ -173,11 +209,14 @@
         // The confirm dialog is picked by its OK button id among all shown dialogs.
         android.app.Dialog confirm = dialogWith(R.id.dialog_button_ok);
         assertTrue(rowsOf(confirm.getWindow().getDecorView()).contains("口头挂失"));
+        // Nothing is reported as long as the dialog is not confirmed.
+        assertFalse(BankFixture.lost(first));
         confirm.findViewById(R.id.dialog_button_ok).performClick();
         ok = open(B_showSuccessOrFailureAct.class);
         assertTrue(texts(ok).contains("账号挂失成功！"));
-        // The loss is recorded in the fixture, not only shown on screen.
-        assertTrue(BankFixture.lost(first));
+        // The loss is recorded in the fixture, not only shown on screen, and for this card alone.
+        assertStored(first, "2600.00", true);
+        assertStored(second, "750.00", false);
         click(ok, R.id.app_frame_left_button);
         list = open(B1_listAccountAct.class);
 
@@ -189,5 +228,41 @@
         assertTrue(texts(ok).contains("解除关联账号成功！"));
         // Only the second card stays related after unlinking the first.
         assertEquals(java.util.Arrays.asList(second), BankFixture.related(phone));
+        assertStored(second, "750.00", false);
+    }
+
+    @Test
+    public void balanceAndLimitsBelongToTheCardTakenOut() {
+        String phone = "13811119102";
+        String first = "6217990000910201";
+        String second = "6217990000910202";
+        startedAndLoggedIn(phone);
+        myCard(phone, first, "测试甲", "220102199301011234", "975310", "410.00");
+        myCard(phone, second, "测试甲", "220102199301011234", "975310", "85.00");
+        tapRow(hub().findViewById(R.id.b1_first_act), 0);
+        B1_listAccountAct list = open(B1_listAccountAct.class);
+        waitForText(list, "6217  9900  0091  0202");
+
+        // 余额查询 of each card shows its own amount and not the other card's
+        assertFalse(texts(balanceOf(list, 0, "410.00")).contains("85.00"));
+        assertFalse(texts(balanceOf(list, 1, "85.00")).contains("410.00"));
+
+        // 额度设置 of the first card only
+        B1_densitySetAct limits = limitsOf(list, 0, "20000.00");
+        type(limits, R.id.b1_density_set_time_limited, "2500");
+        type(limits, R.id.b1_density_set_date_limited, "8000");
+        click(limits, R.id.b1_density_set_money_but_act);
+        waitFor("limits saved", limits::isFinishing);
+        assertEquals("额度设置成功！", toast());
+
+        // The second card keeps the limit the bank held before.
+        B1_densitySetAct other = limitsOf(list, 1, "20000.00");
+        assertFalse(texts(other).contains("2500.00"));
+        // Back on the first card the new limit is there, so the save did reach the bank.
+        limitsOf(list, 0, "2500.00");
+
+        // Neither query nor limits touch what the bank holds on the cards.
+        assertStored(first, "410.00", false);
+        assertStored(second, "85.00", false);
     }
 }
